When a withholding voucher is voided, the invoice issued to the creating user's partner is priced from the withholdings recorded on the voucher's invoice. Today only the first withholding row counts, so an invoice with several withholdings is undercharged. A null amount can crash the void, and a failed database read quietly charges zero. Voids with nothing withheld still produce an empty completed invoice. The charged amount should be the full total withheld. A read failure should stop the void. When nothing was withheld, no invoice should be issued. The read should use the voucher's own transaction.

The handler listens for the before-void event on LVE_VoucherWithholding and calls CreateInvoice2Vendor. That method saves an invoice header for the partner of the user who created the voucher. It then builds one line with quantity 1, prices it with WithholdingPayAmt(voucher.getC_Invoice_ID()), and completes the document. So whatever WithholdingPayAmt returns is exactly what the vendor is charged.

WithholdingPayAmt runs "SELECT taxamt FROM lco_invoicewithholding WHERE C_Invoice_ID=?" and starts from Env.ZERO. It reads the result with if (rs.next()), so it adds only one row. Its own comment admits this: with rows 150.00 and 20.00 the result is whichever row the database returns first, not 170.00. The query has no ORDER BY, so the charge is both wrong and unpredictable whenever an invoice carries more than one withholding. That is the main defect. The method's name and its use as the line price both assume a total.

There are three smaller problems in the same method, and each leads to a wrong charge. First, rs.getBigDecimal(1) can return null if taxamt is null. BigDecimal.add(null) then throws a NullPointerException, which escapes the handler as an obscure failure. Second, the catch block only logs the SQLException and falls through to return zero. The caller then goes on to save, complete and issue a real invoice priced at zero, and the void succeeds as if nothing were wrong. Third, the statement is prepared with DB.prepareStatement(sql, null), outside the voucher's transaction, while everything else here is written with voucher.get_TrxName(). Reading in the same transaction keeps the amount consistent with the data the void is working on.

The fix for the sum is simple: the if becomes a while loop that adds every row. Each value is checked for null before it is added, so a null taxamt counts as nothing instead of crashing. I prefer summing in Java to switching the query to SELECT SUM(taxamt). The loop keeps the query as it is, needs no change to the SQL text, and handles nulls the same way row by row. A SUM query would also return a null for zero rows, which would need its own guard anyway.

For the failed read I want the void to stop. The class comment already says that any exception thrown here leaves the handler. CreateInvoice2Vendor already uses RuntimeException for refusals, such as "EL CLIENTE NO POSEE DIRECCIONES" and a refused completion. So the catch block keeps its SEVERE log and then rethrows as a RuntimeException carrying the invoice id and the original cause. That matches the file's existing error style. Returning a sentinel such as -1 would force every caller to check it, and it is easy to forget.

The transaction goes in as a second parameter, trxName, on WithholdingPayAmt, used in place of the null. The method is private and its only caller is CreateInvoice2Vendor, so the signature change stays inside this class.

The order inside CreateInvoice2Vendor also matters. Today the amount is read only after creditmemo.saveEx() has written the header. If the read now throws, the exception would still roll back the header with the voucher's transaction. Even so, it is cleaner to read the amount first, before anything is written. So I compute withheld at the top of the method and pass that variable to setPrice. This also removes a second query that would otherwise be tempting if the value were needed twice.

With the amount known up front, the zero case becomes visible. An invoice with no withholding rows, or only rows with null taxamt, totals zero. Today an invoice with no withholding rows still produces a completed invoice with a 0.00 line to the user's partner, which charges nothing and only clutters the books. I check withheld.signum() == 0, log at info level with the existing log field, and return before creating anything. The void itself goes ahead, because there is nothing to charge back. I deliberately do not skip negative totals. A negative sum would point to corrections recorded as negative rows, and pricing the line with it mirrors what was withheld. Blocking it would be a separate policy decision. The return value is a string that doHandleEvent ignores, so a different text on the skip path affects no caller.

Here are two worked examples. Take an invoice with withholding rows of 150.00 and 20.00. Today the line is priced at 150.00 or 20.00, depending on row order. With the loop it is priced at 170.00. Next, take an invoice with one row of 80.00 and one row with null taxamt. Today, if the null row comes first, add(null) throws a NullPointerException and the void fails with no clear message. If the 80.00 row comes first, the charge is 80.00. With the change the result is always 80.00. An invoice with no rows currently yields a completed zero invoice; afterwards no invoice is created and the void proceeds.

Some comments become false and need updating. The class header comment says the method "adds one line priced by WithholdingPayAmt" and describes the write but not the read. It should now say that the amount is the total of every withholding, that zero totals are skipped, and that the read also happens in the voucher's transaction. The comment above setPrice currently says the amount is the one found "or zero if none is found", which is no longer how it works. The WithholdingPayAmt Javadoc describes first-row-only behaviour and swallowed SQL errors, so it has to describe the total, the null handling, and the rethrow.

Nothing else changes. The document type, charge, tax, payment term, sales rep, the address lookup and its exception, and the completion check all stay as they are.

A test should cover several cases. Two withholding rows on one invoice must give a line priced at their sum. A null taxamt row must be ignored rather than crash. An invoice with no withholding rows must leave no new invoice while the void still completes. A simulated SQLException must abort the void, and no invoice should remain in the transaction. A test can also confirm that withholding rows created in the same, not yet committed, transaction are counted, since the read now shares trxName.

@@ -2,9 +2,11 @@
  * When a withholding voucher is about to be voided, this handler issues and completes an invoice
  * to the partner of the user who created that voucher. initialize subscribes to the before-void
  * topic for LVE_VoucherWithholding, and doHandleEvent routes that event to CreateInvoice2Vendor.
- * That method saves a header, adds one line priced by WithholdingPayAmt, then completes the
- * document. The new invoice is written in the voucher's transaction, and any exception thrown here
- * leaves the handler.
+ * That method first totals every withholding recorded on the voucher's invoice through
+ * WithholdingPayAmt. When that total is zero no invoice is created; otherwise it saves a header,
+ * adds one line priced by the total, then completes the document. The withholdings are read and
+ * the new invoice is written in the voucher's transaction, and any exception thrown here leaves
+ * the handler.
  */
 package com.mimelia.puntocom.model;
 
@@ -63,6 +65,18 @@
 	 */
 	private String CreateInvoice2Vendor(MLVEVoucherWithholding voucher) {
 
+		// The amount to charge is read first, in the voucher's transaction, so that a failed
+		// read aborts the void before anything is written.
+		BigDecimal withheld = WithholdingPayAmt(voucher.getC_Invoice_ID(),
+				voucher.get_TrxName());
+
+		// Nothing was withheld on the invoice, so there is nothing to charge back.
+		if (withheld.signum() == 0) {
+			log.info("No withholding amount for invoice "
+					+ voucher.getC_Invoice_ID() + ", no document created");
+			return "Nothing withheld";
+		}
+
 		// MInvoice Cabecera
 		MInvoice creditmemo = new MInvoice(voucher.getCtx(), 0,
 				voucher.get_TrxName());
@@ -112,9 +126,8 @@
 		MInvoiceLine creditmemolines = new MInvoiceLine(
 				creditmemo);
 		creditmemolines.setQty(1);
-		// With quantity 1, the line amount equals the withholding tax amount found for the
-		// voucher's invoice, or zero if none is found.
-		creditmemolines.setPrice(WithholdingPayAmt(voucher.getC_Invoice_ID()));
+		// With quantity 1, the line amount equals the total withheld on the voucher's invoice.
+		creditmemolines.setPrice(withheld);
 		creditmemolines.setC_Charge_ID(1000003);
 		creditmemolines.setC_Tax_ID(1000002);
 		creditmemolines.saveEx();
@@ -128,12 +141,12 @@
 	}
 
 	/**
-	 * Starts from zero and adds taxamt from lco_invoicewithholding for one invoice. Only the first
-	 * returned row is added, so with rows 150.00 and 20.00 the result is whichever comes first,
-	 * not 170.00. If no row is returned, or if an SQLException occurs and is only logged, the
-	 * result is zero.
+	 * Starts from zero and adds taxamt from every lco_invoicewithholding row of one invoice, read
+	 * in the given transaction. With rows 150.00 and 20.00 the result is 170.00; a row whose
+	 * taxamt is null adds nothing, and no rows give zero. An SQLException is logged and rethrown
+	 * as a RuntimeException, so a failed read aborts the void instead of pricing the line at zero.
 	 */
-	private BigDecimal WithholdingPayAmt(int C_Invoice_ID) {
+	private BigDecimal WithholdingPayAmt(int C_Invoice_ID, String trxName) {
 
 		String sql = "SELECT taxamt FROM lco_invoicewithholding WHERE C_Invoice_ID=?";
 		BigDecimal TaxAmt = Env.ZERO;
@@ -141,17 +154,21 @@
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try {
-			pstmt = DB.prepareStatement(sql, null);
+			pstmt = DB.prepareStatement(sql, trxName);
 			pstmt.setInt(1, C_Invoice_ID);
 			rs = pstmt.executeQuery();
 
-			if (rs.next()) {
-			
-				TaxAmt = TaxAmt.add(rs.getBigDecimal(1));
+			while (rs.next()) {
+				BigDecimal amt = rs.getBigDecimal(1);
+				if (amt != null)
+					TaxAmt = TaxAmt.add(amt);
 			}
 		} catch (SQLException e) {
 
 			log.log(Level.SEVERE, sql, e);
+			throw new RuntimeException(
+					"NO SE PUDIERON LEER LAS RETENCIONES DE LA FACTURA "
+							+ C_Invoice_ID, e);
 		} finally {
 			// Closing in finally releases the statement and result set on both the success and the
 			// error path.
